Once a run is scheduled, the code that owns the scheduler cannot influence it: the action fires after its delay even if the owner has been torn down or the work is no longer needed, and it cannot be brought forward when waiting has become pointless. Please let owners call cancel() to drop a pending run and flush() to have it run without the remaining delay, each returning whether a run was pending. Both must be safe from any thread, must never cause a duplicate or lost run, and must leave the back-off as it is.

The scheduler keeps one pending task, hands it to a timer, and lets the timer thread post a runner to the handler, which clears the pending slot and then runs the action. From the outside there is one thing to do with it, which is schedule(). The task class already carries a cancelled flag, overrides cancel, and its runner checks the flag before calling the action, but the class and the pendingTask field are both private, so an owner has no way to reach any of that.

With an initial delay of 100 and a maximum of 500, take a schedule() call at clock time 10000. It queues a run for about 10100. If the owner loses interest at 10040, the timer still fires, the runner is still posted, and the action still runs on the handler's thread, against whatever state the owner has left behind. With cancel() called at 10040 the slot is emptied, the call returns true, and the action does not run. With flush() at 10040 the runner is posted straight away instead of some 60 ms later. With larger delays, which is where a back-off matters, the gain is correspondingly bigger.

The tempting short version of cancel() is to cancel the pending task and null the field. That is not enough by itself, because the present runner sets pendingTask to null unconditionally. Suppose the timer has already posted the runner at 10100 while the handler's thread is busy, the owner cancels at 10110, and something schedules again at 10120. The slot now holds a new task. When the old runner finally gets its turn it would wipe out that new task's entry, and the next schedule() would see nothing pending and queue a second one beside it. So the runner has to check that its own task is still the one in the slot, and return without touching anything if it is not.

Removing the posted callback from the handler is the other way to deal with that stale runner. I prefer the ownership check because it does not depend on whether the message is still in the queue, has just been taken off it, or is about to be posted by the timer thread. A leftover runner then costs one comparison and does nothing. The existing look at the cancelled flag stays after the ownership check, so a task that is cancelled directly after its runner has been posted, rather than through the scheduler, still frees its slot without running the action, as it does now.

flush() has the mirror-image hazard: the timer and the caller may both want to post the runner. If flush() simply posted another runner, the handler could receive two for one task. The ownership check would stop the second from running the action, but I would rather not send it at all, so the task remembers whether its runner has been posted and ignores later attempts. If the timer has already posted it, flush() has nothing left to speed up, yet it still returns true, because a run really is pending at that moment.

Within flush() the timer entry should go too, since it has no purpose once the runner is on its way. Calling the task's own cancel there would be wrong: that is the route that marks the run as unwanted, and the runner would then skip the action. The superclass version stops the timer side only, which is exactly what is needed.

Threading needs care as soon as a run can be withdrawn. The slot is set in schedule() on the caller's thread and cleared by the runner on the handler's thread, with nothing coordinating the two. I put the mutable state under the scheduler's own monitor: schedule(), updateDelay(), cancel() and flush() are synchronized, and the task takes the same monitor around posting and around clearing the slot. Making the field volatile would fix visibility but not the check-then-act sequences, which are the real risk here.

The action itself must run outside that monitor. It may be slow, and holding the lock would block any thread that calls schedule() meanwhile. It also keeps the existing property that the action can call schedule() and queue a new task, since the slot is already free by then. The consequence is a limit worth documenting: once the runner has claimed the slot, cancel() returns false and does not stop the action. A call made on the handler's own thread cannot interleave with the runner, so there the answer is definite.

I considered having cancel() reset the back-off and decided against it. Calls at 10000 and 10050 bring the delay to 100 and then 200; after a cancel at 10060, a schedule() at 10070 gives 400, the same step it would reach without the cancel. Resetting would let an owner that alternates schedule() and cancel() avoid the back-off altogether, and a rapid burst of calls is what it exists to slow down. flush() leaves the delay alone for the same reason.

Existing callers keep what they have. The signature of schedule() changes only by being synchronized, and a scheduler on which neither new method is called still posts one runner per task and runs the action once. The description at the top of the file needs to mention the two new ways a pending run can end, because it currently describes only the timer path.

Tests can use the package-private constructor with a controlled clock and timer. They should pin down that cancel() before the timer fires prevents the action, that both methods return false when idle, that flush() followed by a late timer firing runs the action once, and that a delay sequence is unaffected by a cancel in the middle. The most valuable case is the stale runner: post, cancel, schedule again, then let the old runner execute, and check that the action has not run and that a further schedule() queues no extra task.

@@ -2,7 +2,8 @@
  * Runs an action on a Handler's thread after a delay that backs off while schedule is called in
  * quick succession. At most one timer task is pending; calls made while it is pending only change
  * the delay for later scheduling. The timer thread posts to the handler, and the posted runner
- * clears the pending task before running the action.
+ * clears the pending task before running the action. A pending run can be dropped with cancel or
+ * posted without its remaining delay with flush; neither of them changes the back-off.
  */
 package com.hikvision.security.support.common.task;
 
@@ -23,6 +24,8 @@
 	private final int initialDelay;
 	private final int maxDelay;
 
+	// The fields below are guarded by this scheduler's monitor: the public methods may be called
+	// on any thread, while the posted runner works on the handler's thread.
 	private long lastRunTime;
 	private ScheduledTask pendingTask;
 	private int currentDelay;
@@ -55,7 +58,7 @@
 		return pendingTask != null;
 	}
 
-	void updateDelay() {
+	synchronized void updateDelay() {
 		long now = clock.now();
 		// Calls within 500 ms of the previous one double the delay up to maxDelay, while others
 		// reset it; with initial 100 and max 500, rapid calls give 100, 200, 400, 500.
@@ -70,7 +73,7 @@
 		lastRunTime = now;
 	}
 
-	public void schedule() {
+	public synchronized void schedule() {
 		updateDelay();
 		if (!hasPendingTask()) {
 			pendingTask = new ScheduledTask();
@@ -78,9 +81,39 @@
 		}
 	}
 
+	/**
+	 * Drops the pending run, if there is one. An action that has already started is not stopped.
+	 * The back-off is kept, so scheduling again in quick succession still lengthens the delay.
+	 *
+	 * @return true if a run was pending and will not happen
+	 */
+	public synchronized boolean cancel() {
+		if (!hasPendingTask()) {
+			return false;
+		}
+		pendingTask.cancel();
+		pendingTask = null;
+		return true;
+	}
+
+	/**
+	 * Posts the pending run to the handler now instead of waiting for the rest of its delay.
+	 * Does nothing when no run is pending.
+	 *
+	 * @return true if a run was pending
+	 */
+	public synchronized boolean flush() {
+		if (!hasPendingTask()) {
+			return false;
+		}
+		pendingTask.postNow();
+		return true;
+	}
+
 	private class ScheduledTask extends TimerTask {
 
 		private boolean cancelled;
+		private boolean posted;
 
 		@Override
 		public boolean cancel() {
@@ -90,17 +123,40 @@
 
 		@Override
 		public void run() {
-			handler.post(new PostRunner());
+			postRunner();
+		}
+
+		void postNow() {
+			// Stops the timer only; this class's own cancel would also keep the action from running.
+			super.cancel();
+			postRunner();
+		}
+
+		private void postRunner() {
+			synchronized (RetryScheduler.this) {
+				// The timer and flush may both get here, but one task posts one runner.
+				if (!posted) {
+					posted = true;
+					handler.post(new PostRunner());
+				}
+			}
 		}
 
 		private class PostRunner implements Runnable {
 			@Override
 			public void run() {
-				// Cleared first so a schedule call made from the action can queue a new task.
-				pendingTask = null;
-				if (!cancelled) {
-					action.run();
+				synchronized (RetryScheduler.this) {
+					// After a cancel the slot may already belong to a newer task.
+					if (pendingTask != ScheduledTask.this) {
+						return;
+					}
+					// Cleared first so a schedule call made from the action can queue a new task.
+					pendingTask = null;
+					if (cancelled) {
+						return;
+					}
 				}
+				action.run();
 			}
 		}
 	}
